A signed-in user object carries the exp and iat claims of its id_token, but nothing on it can say whether that token is still good. Any code holding the user has to convert the raw seconds values and compare them with the clock, and has to remember that a missing claim is null rather than 0. We want the user object to answer directly whether its token has expired, or will expire within a chosen margin so it can be refreshed early, and whether a refresh token is there to use. Missing claims must not be mistaken for a past date.

The entity holds a sign-in answer in two parts. DataBean keeps the raw id_token and refresh_token strings. UserInfo keeps the claims read from the id_token payload as boxed values. Two of those claims are exp and iat, which the field comment describes as the standard JWT expiry and issued-at claims in seconds since the epoch. Today they are plain Integer getters and setters and nothing more. The object knows when its token dies, but it cannot tell anyone.

That matters because the user object outlives the moment of sign-in. The parsing code builds it, checks auth and minor_allow, stores the tokens, and the game center keeps it through setmUser and hands it out through getmUser. Later code that wants to call a service with the id_token, or decide whether to use the refresh_token first, has to work it out alone. It must fetch getExp(), null-check it, widen it to long, multiply by 1000 to compare with System.currentTimeMillis(), and pick the right comparison. Each of those steps is easy to get wrong. A missed null check is the worst one, because the value is boxed on purpose. Unboxing a missing exp throws, and the caller's `getAuth() == 4` style is exactly the pattern that would do it.

The expiry rule belongs to this file's own job. It is the thing that turns the stored claims into an answer about the token. So I want the helpers on UserInfo, where exp and iat live, plus a thin layer on ZyUserEntity that also takes the presence of the token itself into account.

On UserInfo I add getExpiresAtMillis() and getIssuedAtMillis(), which return Long values directly comparable with the platform clock. They return null when the claim is absent. I widen with exp.longValue() * 1000L before multiplying. Multiplying the Integer first would overflow, since seconds near 1.7 billion times 1000 is far outside int range. getLifetimeSeconds() gives exp minus iat, or null if either is missing. It is useful for scheduling a refresh at a fraction of the token's life instead of a fixed guess.

The core check is isExpiringWithin(long nowMillis, long marginSeconds). It compares nowMillis plus the margin in milliseconds against the exp instant with >=. I use >= rather than > because the JWT rule is that the current time must be before exp, so a token at exactly its exp second is already dead. isExpired(long nowMillis) is the same check with a zero margin. A negative margin would mean "still valid a little past exp", which makes no sense for this purpose. I clamp it to zero with Math.max rather than throwing, since nothing else in the file throws.

A missing exp is the edge case I most have to settle. One option is to treat null as expired, to be safe. But JWT makes exp optional, and a token without it simply has no expiry. Calling such a token expired would force pointless refreshes forever. So on UserInfo a null exp means never expiring: isExpired and isExpiringWithin return false. I state that in the UserInfo comment so nobody reads null as zero. That is the same care the header already takes for numeric claims in general.

The entity level is different. isTokenExpiringWithin and isTokenExpired on ZyUserEntity answer "can I rely on the id_token right now". If data is null, the id_token string is null, or userInfo is null, there is no usable token at all. For that case true is the only honest answer. Otherwise they delegate to UserInfo. That split keeps the claim-level rule pure and gives callers one call that covers the partly-built states the getters already allow. The header says getData() and getUserInfo() both return null until set.

hasRefreshToken() sits next to those. The natural follow-up to "the token is about to expire" is "can I refresh it". An empty string from a server is as useless as null, so I check length() > 0 as well.

getSecondsUntilExpiry(long nowMillis) is for display and timers. It returns (expMillis - nowMillis) / 1000, truncated toward zero, or null without exp. Truncation means 500 ms either side of exp both report 0. So I document that isExpired, not this number, is the validity test. Doing the subtraction in milliseconds first keeps it exact. Subtracting seconds from a divided clock would round the wrong way for the sub-second part.

Some examples with exp = 1700000000. At nowMillis = 1699999700000, getExpiresAtMillis() gives 1700000000000 and getSecondsUntilExpiry gives 300. isExpired is false because 1699999700000 is below 1700000000000. isExpiringWithin with a margin of 300 is true because the sum equals the exp instant. At nowMillis = 1700000000000, isExpired is true. With exp left null after a partial claim set, isExpired returns false and getSecondsUntilExpiry returns null. An entity whose setUserInfo was never called answers true from isTokenExpired. Under the present code, every one of these requires hand-written arithmetic at the call site, and a null exp unboxed there would crash.

Nothing existing changes. The fields, getters and setters keep their names and types, and the underscore names that match token keys stay. The caller lines keep compiling and getting the same values. The new methods take the current time as a parameter rather than reading the clock themselves. That keeps the entity free of hidden time dependencies and makes the behaviour exact to test.

Comments need mending too. The file header describes the object as two holders with null-until-set getters. I add a sentence saying it can now report token validity, and how missing pieces are treated. The exp/iat field comment gains a pointer to the millisecond helpers, and the class comment notes the expiry questions it answers. The existing sentence that code and err can only be set stays true, since I add no getters for them.

A test should pin down the boundary at exactly exp*1000 (expired) and one millisecond before (not expired). It should check that a margin moves that boundary by whole seconds and that a negative margin behaves like zero. It should confirm that a null exp never counts as expired on UserInfo while a missing data or userInfo counts as expired on the entity. It should cover that an exp near the top of the int range converts without overflow. It should check that getLifetimeSeconds and getSecondsUntilExpiry return null when their claims are missing, and that hasRefreshToken is false for both null and empty strings.

@@ -3,12 +3,16 @@
  * Code and err can only be set, so readers go through getData() and getUserInfo(); both return
  * null until they are set. Every numeric claim is a boxed Integer, so a claim missing from the
  * token stays null instead of becoming 0.
+ *
+ * The object can also report whether its id_token is still usable at a given time. An entity
+ * without data, id_token or userInfo counts as expired; a claim set without exp never does.
  */
 package com.zendalia.chal_zhuyue.login.entity;
 
 /**
  * A signed-in answer: code, err, the tokens in data, and the claims of the id_token in userInfo
- * (sid holds the openid claim).
+ * (sid holds the openid claim). It answers whether the id_token has expired or will expire within
+ * a margin, and whether a refresh_token is there to renew it.
  */
 public class ZyUserEntity {
     /**
@@ -41,6 +45,40 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True when the id_token cannot be relied on marginSeconds after nowMillis: there is no data,
+     * no id_token or no userInfo at all, or the exp claim is already reached or lies within the
+     * margin. A claim set without exp never counts as expired here. Negative margins count as 0.
+     *
+     * @param nowMillis     the current time in milliseconds since the epoch
+     * @param marginSeconds how many seconds before exp the token should already count as expired
+     */
+    public boolean isTokenExpiringWithin(long nowMillis, long marginSeconds) {
+        if (data == null || data.getId_token() == null || userInfo == null) {
+            return true;
+        }
+        return userInfo.isExpiringWithin(nowMillis, marginSeconds);
+    }
+
+    /**
+     * True when the id_token cannot be relied on at nowMillis; the same as
+     * isTokenExpiringWithin(nowMillis, 0).
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(nowMillis, 0L);
+    }
+
+    /**
+     * True when data holds a non-empty refresh_token that can be traded for a new id_token.
+     */
+    public boolean hasRefreshToken() {
+        return data != null
+                && data.getRefresh_token() != null
+                && data.getRefresh_token().length() > 0;
     }
 
     public static class DataBean {
@@ -81,7 +119,8 @@
         private Integer takeover;
         /**
          * exp and iat are the standard JWT expiry and issued-at claims, given in seconds since the
-         * epoch.
+         * epoch. getExpiresAtMillis() and getIssuedAtMillis() give them in milliseconds, ready to
+         * compare with System.currentTimeMillis(). A missing exp means the token does not expire.
          */
         private Integer exp;
         private Integer iat;
@@ -146,6 +185,17 @@
             this.exp = exp;
         }
 
+        /**
+         * The exp claim in milliseconds since the epoch, or null when the token has no exp claim.
+         * The value is widened to long before scaling, so it cannot overflow.
+         */
+        public Long getExpiresAtMillis() {
+            if (exp == null) {
+                return null;
+            }
+            return exp.longValue() * 1000L;
+        }
+
         public Integer getIat() {
             return iat;
         }
@@ -154,6 +204,27 @@
             this.iat = iat;
         }
 
+        /**
+         * The iat claim in milliseconds since the epoch, or null when the token has no iat claim.
+         */
+        public Long getIssuedAtMillis() {
+            if (iat == null) {
+                return null;
+            }
+            return iat.longValue() * 1000L;
+        }
+
+        /**
+         * How many seconds the token was issued to live (exp minus iat), or null when either claim
+         * is missing.
+         */
+        public Long getLifetimeSeconds() {
+            if (exp == null || iat == null) {
+                return null;
+            }
+            return exp.longValue() - iat.longValue();
+        }
+
         public String getKey() {
             return key;
         }
@@ -185,5 +256,46 @@
         public void setTid(Integer tid) {
             this.tid = tid;
         }
+
+        /**
+         * True when exp is reached marginSeconds after nowMillis, that is when nowMillis plus the
+         * margin is at or past the exp instant. False when there is no exp claim. Negative margins
+         * count as 0.
+         *
+         * @param nowMillis     the current time in milliseconds since the epoch
+         * @param marginSeconds how many seconds before exp the token should already count as expired
+         */
+        public boolean isExpiringWithin(long nowMillis, long marginSeconds) {
+            Long expiresAt = getExpiresAtMillis();
+            if (expiresAt == null) {
+                return false;
+            }
+            long margin = Math.max(0L, marginSeconds) * 1000L;
+            return nowMillis + margin >= expiresAt;
+        }
+
+        /**
+         * True when nowMillis is at or past the exp instant; false when there is no exp claim.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         */
+        public boolean isExpired(long nowMillis) {
+            return isExpiringWithin(nowMillis, 0L);
+        }
+
+        /**
+         * Whole seconds left until exp, truncated toward zero and negative once exp has passed, or
+         * null when there is no exp claim. Meant for display and timers; use isExpired to decide
+         * whether the token is still valid.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         */
+        public Long getSecondsUntilExpiry(long nowMillis) {
+            Long expiresAt = getExpiresAtMillis();
+            if (expiresAt == null) {
+                return null;
+            }
+            return (expiresAt - nowMillis) / 1000L;
+        }
     }
 }
